The repair progress screen asks the server for a single page of 1000 orders on each tab and never asks for more. A site with a long history therefore never sees anything past the first thousand orders. Every tab switch also downloads and parses the whole list, even though the user usually looks only at the newest rows.

The two tabs should load in modest pages and fetch the next page when the user scrolls to the end, until the server has nothing more. A late page from a tab the user has already left must not end up in the list. The other screens that share these loaders must keep working as they do now.

Today show_tab marks the tab and calls load_service once with "?pageNumber=1&pageSize=1000". load_service clears the adapter, calls setinitializedata and appends whatever came back. The 1000 is a ceiling dressed up as a page size. With 1500 history orders the user sees the first 1000, and orders 1001 to 1500 cannot be reached from this screen. With 45 orders the request returns all 45, which is fine, but the whole list is downloaded and parsed again on every tab switch.

load already accepts either a bare array or a page object's content. load_service and open_detail are used by the examine and service-search screens with their own URLs. Those screens want one load that replaces the list, so I leave load, load_service and open_detail exactly as they are and build the paging into this activity only.

The plan uses state kept on the activity: the tab currently shown, the last page number loaded, a loading flag, a flag saying whether more pages may exist, and a generation counter. show_tab records the tab, resets page to 0, sets more to true and loading to false, bumps the generation, and asks for the next page. That next page is page 1, because the existing URL shows the server counts pages from 1.

The page request goes through load with the same path as before, "/mms/api/site/repairorder/page/" plus "progress" or "history", now with pageNumber set to the page being fetched and pageSize set to a constant of 20. In the Rows callback the first page clears the adapter and calls setinitializedata, the same reset load_service does. Later pages only call addDataBottom with the parsed rows. Then page is advanced, more is set to whether the array came back full, and loading is released.

End of data is inferred from a short page. I considered reading a total or a last-page field from the page object, but load deliberately hands only the content array to Rows. Depending on extra server fields would mean reshaping load for every caller. A length check needs nothing new from the server. The only cost is that when the count is an exact multiple of 20, one extra request returns an empty array, and that appends nothing and sets more to false.

The trigger is an AbsListView.OnScrollListener set in set_view next to the click listener. onScroll calls next_page when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount. Android also calls onScroll when the list lays itself out, not only on a finger scroll. So if 20 rows do not fill the screen, the next page is requested on its own until the screen is full or the data runs out. onScrollStateChanged has nothing to do.

Re-entrancy is covered by next_page returning early when loading is true or more is false. Without that check, every onScroll while the user sits at the bottom would send another request for the same page. The early return also covers start-up. onCreate calls set_view before show_tab, so the scroll listener may fire while more still has its default value of false, and nothing is requested until show_tab opens the first page.

Stale results are the reason for the generation counter. Suppose the user is on progress, scrolls to the end, and while page 2 is in flight switches to history. load probably hands the reply to a.latest.of, which likely discards superseded replies already. I do not want correctness to hinge on that, so the callback captures the generation it was started under and returns without touching the adapter if show_tab has run since. Otherwise a late progress page 2 could be appended to the history list, or could advance page and confuse the history paging.

While the first page of a newly chosen tab is loading, the previous tab's rows are still in the adapter, as they are today, because clearing happens in the callback. Clearing only there avoids changing the adapter's data outside the path that already refreshes it. A scroll to the bottom during that time is harmless because loading is true. Clicking one of those old rows still opens its detail, as it does now.

Failures need care. If the request fails, the callback never runs and loading stays true, so no further pages are asked for until the user picks a tab again. If Parser_service_process throws a JSONException, load's handler deals with it as it does now and loading also stays set. I keep it that way on purpose. Releasing loading on failure would let the next layout pass request the same broken page again and again, which is worse than a list that simply stops growing.

For the file's top comment, the sentence saying show_tab loads the progress or history list becomes untrue. It will say show_tab loads the first page and that later pages follow as the list is scrolled to its end. The Javadoc on show_tab changes to match. The comment inside show_tab about tab being 0 or 1 stays true, since 1 - tab still indexes the other tab.

Two examples show the difference. For 45 history orders the old code sends one request with pageSize=1000 and shows 45 rows. The new code shows 20 rows, then 40 after page 2, then 45 after page 3 returns 5 rows, which sets more to false and stops the requests. For 1500 orders the old code shows 1000 with no way further, and the new code reaches all 1500 across 75 pages as the user scrolls. A test should check that switching tabs mid-load drops the late page, that a full page leads to another request while a short or empty one ends paging, and that load_service still does a single replace for its other callers.

@@ -4,7 +4,8 @@
  * content array of a paged body to a Rows callback. load_service adds the parse step that refills
  * an Item_centre_page_examine_adapter with repair orders. open_detail returns a click listener
  * that opens the detail screen for whatever row was clicked. show_tab marks the active tab and
- * loads either the progress or the history list.
+ * loads the first page of either the progress or the history list; further pages are fetched as
+ * the list is scrolled to its end, until a short page shows there is nothing more.
  */
 package com.allevel.zhibo.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +35,18 @@
 public class Centre_see_repairs_entryActivity extends TabsActivity {
 	private ListView list;
 	private Item_centre_page_examine_adapter adapter;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 当前标签（0进行中，1历史） */
+	private int current_tab;
+	/** 已加载到的页（从1开始，0表示还没有） */
+	private int page;
+	/** 每次切换标签加一，旧标签迟到的结果据此丢弃 */
+	private int generation;
+	/** 正在等一页的结果 */
+	private boolean loading;
+	/** 可能还有下一页 */
+	private boolean more;
 
 	/** 列表数据（分页的content或数组） */
 	interface Rows {
@@ -59,16 +73,67 @@
 		adapter.servicestate();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(open_detail(this));
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; next_page ignores the call while a
+				// page is on its way or when there is nothing more.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					next_page();
+				}
+			}
+		});
 	}
 
-	/** 加载进行中（0）或历史（1）报修单 */
+	/** 切换到进行中（0）或历史（1）报修单，从第一页重新加载 */
 	@Override
 	protected void show_tab(int tab) {
 		// tab must be 0 or 1, since 1 - tab indexes the other tab. The tab views are passed to
 		// Order_util.tab, first the tab being shown, then the other one.
 		Order_util.tab(tabs[tab], tabs[1 - tab]);
-		load_service(this, "/mms/api/site/repairorder/page/" + (tab == 0 ? "progress" : "history")
-				+ "?pageNumber=1&pageSize=1000", adapter);
+		current_tab = tab;
+		page = 0;
+		generation++;
+		loading = false;
+		more = true;
+		next_page();
+	}
+
+	/** 加载当前标签的下一页，追加到列表末尾 */
+	private void next_page() {
+		// Only one page request at a time, and none once a short page has shown the end.
+		if (loading || !more) {
+			return;
+		}
+		loading = true;
+		final int g = generation;
+		final int p = page + 1;
+		load(this, "/mms/api/site/repairorder/page/" + (current_tab == 0 ? "progress" : "history")
+				+ "?pageNumber=" + p + "&pageSize=" + PAGE_SIZE, new Rows() {
+			@Override
+			public void setrows(JSONArray jsa) throws JSONException {
+				// A page for a tab that has since been left (or reloaded) is dropped.
+				if (g != generation) {
+					return;
+				}
+				// The first page replaces whatever the previous tab left; later pages append.
+				if (p == 1) {
+					adapter.getData().clear();
+					adapter.setinitializedata();
+				}
+				adapter.addDataBottom(Centre_parser_util.Parser_service_process(jsa));
+				page = p;
+				// A page shorter than PAGE_SIZE is the last one. If the request or the parse
+				// fails, loading stays set so the same page is not asked for on every scroll;
+				// switching tabs starts over.
+				more = jsa.length() == PAGE_SIZE;
+				loading = false;
+			}
+		});
 	}
 
 	/** GET（带token）列表，成功时交给rows，否则提示服务器的内容 */
